Copying the matching jar executable into the running JVM's bin directory silently overwrites any jar executable that is already there. Cleanup then deletes that file outright, so an installation that had its own jar tool ends up without one after the run. The tool should move an existing jar executable aside before copying its own, and put the original back when it removes the copy. If the original cannot be moved aside safely, no copy should be made. A backup left over from an interrupted earlier run must not be overwritten.

Today copyJarExecutable picks a source directory from m_javaVersion and checks that the source jar exists. It then runs copy or cp with the bin directory as the target. It never looks at what the bin directory already holds. deleteJarExecutable builds the path of bin/jar (or bin\jar.exe), runs del or rm on it if it exists, and returns true. Together these two methods replace whatever jar executable the installation had and then delete it. The run leaves the bin directory with less in it than it had before.

Here is an example. Say java.home is /usr/java/jre, the version is 1.4.2, and /usr/java/jre/bin/jar already exists. The present code runs cp -p ../1.4.2/jar /usr/java/jre/bin, which overwrites the existing jar. Later it runs rm /usr/java/jre/bin/jar, and nothing of the original is left. Under the new lines the sequence is as follows. It runs mv -f /usr/java/jre/bin/jar /usr/java/jre/bin/jar.orig, then the same cp. On cleanup it runs rm /usr/java/jre/bin/jar and then mv -f /usr/java/jre/bin/jar.orig /usr/java/jre/bin/jar. The bin directory ends as it started.

I want the backup to go through the same machinery as every other file operation here. That means a command array passed to processCommand, so the command is logged before it runs and its output and errors land in Logger. File.renameTo would be shorter, but it gives a bare boolean with no output and would be the only file operation in the class that bypasses the log. So I add a small moveFile helper that mirrors the existing copy/cp and del/rm branches. On Windows and OS/2 it uses cmd.exe /C move /Y with both paths quoted, like the existing copy. On other systems it uses mv -f. The /Y and -f matter because the process gets no input and should never wait on an overwrite prompt.

The backup name is the jar executable's name plus a fixed suffix in the same bin directory, so jar becomes jar.orig and jar.exe becomes jar.exe.orig. Keeping the backup beside the original makes the move a rename within one directory. It also keeps the backup out of the source directories under "..". Windows is unlikely to treat jar.exe.orig as an executable, so it will not shadow anything on the path.

The backup runs inside copyJarExecutable right after the source is known to exist and before the copy command is built. If the source does not exist, nothing is touched and the method logs and returns null as before. If moving the original aside fails, copyJarExecutable returns null without copying. A half-done state where the original is overwritten anyway is worse than not copying at all. Callers already treat a null result as "no jar executable", so this adds no new kind of result.

An earlier run may have been interrupted between copy and cleanup. In that case the bin directory holds that run's copied jar, and the backup file holds the real original. Moving bin/jar onto the backup again would replace the original with the copy for good. So when the backup file already exists, I keep it, record it, and skip the move. The following copy then overwrites only the earlier copy, and cleanup restores the original. When neither a backup nor an existing jar is present, nothing is recorded. That is the common case for a JRE whose bin has no jar tool, and the class then behaves exactly as before.

The backup is recorded in a new field, m_backupJarFile, and only copyJarExecutable sets it. deleteJarExecutable restores only what was recorded. A stray backup found on disk is not moved by a delete that follows no copy. The restore runs whether or not the copied jar still exists when delete is called. If the copy command itself failed after the original had been moved aside, bin/jar is absent, the del or rm branch is skipped, and the restore still brings the original back. That is the case where the old behavior would have left the directory empty.

If del or rm reports failure, deleteJarExecutable still returns false at once and does not restore. The copied jar is probably still in place, and moving the backup over it with /Y or -f would hide the failure. Leaving the backup where it is means the next run's stale-backup rule keeps it safe. If the restore move itself fails, the method returns false and logs which file could not be restored. The method comment changes to say both of these things, because it currently claims false comes only from del or rm. The class comment at the top also describes copying and deleting only, so it gains the backup and restore steps.

Some cases stay as they are. When m_javaVersion is null, copyJarExecutable returns before any backup, so m_backupJarFile stays null. The delete then behaves as it does today, including building its path from a null directory. The Linux-only second copy of exe/jar into bin/exe is not backed up. deleteJarExecutable never removes that file in the first place, so there is nothing for a restore to pair with. Bringing it into this scheme would also mean deleting it on cleanup, and that is a separate change. The return values stay the same. Callers that construct the manager, call copyJarExecutable and then deleteJarExecutable get the same bin directory string on success. The only new null comes from a failed backup, and only the new restore step can add a false.

A side effect on Windows is worth noting. The copy command has no /Y, so copying onto an existing jar.exe could probably stop at an overwrite prompt that nobody answers. With the original moved aside first, the copy usually has nothing to overwrite. That applies everywhere except after an interrupted run, where the earlier copy is still there.

A test should pin down several things. After copy and delete on a bin directory that already holds a jar executable, the file is back with its original content, and no backup file remains. With no existing jar executable, no backup file is ever created and the bin directory ends empty of it, as today. With a pre-existing backup and a jar executable in bin, the backup's content survives copy and delete and ends up as bin/jar. When the backup move is made to fail, copyJarExecutable returns null and the original is untouched.

The log gains a line for each backup and restore, in the same "X backed up to Y" and "X restored from Y" style as the existing copy and delete messages. Every copy, delete and move command still goes through processCommand, so closeProcess runs on each of them as before.

@@ -3,8 +3,10 @@
  * later deletes it again, using operating system commands. The constructor runs "java
  * -fullversion" from java.home to get the version, and only on success records the bin directory
  * as the target. copyJarExecutable maps the version to a directory such as "../1.4.2" relative to
- * the working directory and copies from there with copy or cp. deleteJarExecutable removes the
- * file again with del or rm. Every command goes through Runtime.exec, its output is written to the
+ * the working directory and copies from there with copy or cp. A jar executable already in the bin
+ * directory is first moved aside to a backup with move or mv. deleteJarExecutable removes the copied
+ * file again with del or rm and then moves the backup back. Every command goes through
+ * Runtime.exec, its output is written to the
  * shared Logger, and closeProcess runs on each way out.
  */
 import java.io.BufferedReader;
@@ -28,6 +30,16 @@
 	 * Set only after the version was retrieved; deleteJarExecutable builds its path from it.
 	 */
 	String m_jarExecutableDirectory;
+	/**
+	 * Appended to the jar executable name to name the backup of a jar executable that was already
+	 * in the bin directory, for example jar.orig or jar.exe.orig.
+	 */
+	static final String JAR_BACKUP_SUFFIX = ".orig";
+	/**
+	 * Set by copyJarExecutable when the bin directory already held a jar executable that was moved
+	 * aside; deleteJarExecutable moves it back. Null when there was nothing to preserve.
+	 */
+	File m_backupJarFile = null;
 	
 	JTZUJarExecManager(String osName, String fileSeparator, PrintWriter writer){
 		m_osName = osName;	
@@ -122,6 +134,10 @@
 		
 		String[] cmdArray = null;
 		if(jtzuJarFile.exists()){
+			// Whatever jar executable the bin directory already holds is moved aside first, so the
+			// copy below neither overwrites it nor leaves it to be deleted afterwards.
+			if(!backupExistingJarExecutable())
+				return null;
 			if(m_osName.startsWith("Windows") || m_osName.startsWith("OS/2")){
 				cmdArray = new String[5];
 				cmdArray[0] = "cmd.exe";
@@ -186,7 +202,8 @@
 		}
 	}
 	/**
-	 * A missing file counts as success; false is returned only when del or rm reports failure.
+	 * A missing file counts as success; false is returned when del or rm reports failure, in which
+	 * case any backup is kept in place, or when the backup cannot be moved back.
 	 */
 	public boolean deleteJarExecutable(){
 		
@@ -215,7 +232,76 @@
 			Logger.println(jtzuJarFile.getPath() + " deleted from - " + getJarExecutableDirectory());
 			Logger.flush();	
 		}
+		return restoreJarExecutable();
+	}
+	private File getBackupJarFile(){
+		return new File(getJarExecutableDirectory() + m_fileSeparator + getJarExecutableName() + JAR_BACKUP_SUFFIX);
+	}
+	/**
+	 * Moves a jar executable already in the bin directory aside. A backup left by an earlier run
+	 * is kept as it is, since it still holds the original while the jar in bin is probably an
+	 * earlier copy. Returns false only when the move fails.
+	 */
+	private boolean backupExistingJarExecutable(){
+		final File existingJarFile = new File(getJarExecutableDirectory() + m_fileSeparator + getJarExecutableName());
+		final File backupJarFile = getBackupJarFile();
+		if(backupJarFile.exists()){
+			Logger.println("Keeping existing backup " + backupJarFile.getPath());
+			Logger.flush();
+			m_backupJarFile = backupJarFile;
+			return true;
+		}
+		if(!existingJarFile.exists())
+			return true;
+		if(!moveFile(existingJarFile, backupJarFile)) {
+			Logger.println("Jar executable " + existingJarFile.getPath() + " could not be backed up to " + backupJarFile.getPath());
+			Logger.flush();
+			return false;
+		}
+		Logger.println(existingJarFile.getPath() + " backed up to " + backupJarFile.getPath());
+		Logger.flush();
+		m_backupJarFile = backupJarFile;
 		return true;
+	}
+	/**
+	 * Moves the backup recorded by copyJarExecutable back into place. Nothing recorded counts as
+	 * success.
+	 */
+	private boolean restoreJarExecutable(){
+		if(m_backupJarFile == null || !m_backupJarFile.exists())
+			return true;
+		final File jarFile = new File(getJarExecutableDirectory() + m_fileSeparator + getJarExecutableName());
+		if(!moveFile(m_backupJarFile, jarFile)) {
+			Logger.println("Jar executable " + jarFile.getPath() + " could not be restored from " + m_backupJarFile.getPath());
+			Logger.flush();
+			return false;
+		}
+		Logger.println(jarFile.getPath() + " restored from " + m_backupJarFile.getPath());
+		Logger.flush();
+		m_backupJarFile = null;
+		return true;
+	}
+	/**
+	 * Moves a file with move or mv, overwriting the target without asking.
+	 */
+	private boolean moveFile(File source, File target){
+		String[] cmdArray = null;
+		if(m_osName.startsWith("Windows") || m_osName.startsWith("OS/2")){
+			cmdArray = new String[6];
+			cmdArray[0] = "cmd.exe";
+			cmdArray[1] = "/C";
+			cmdArray[2] = "move";
+			cmdArray[3] = "/Y";
+			cmdArray[4] = "\"" + source.getPath() + "\"";
+			cmdArray[5] = "\"" + target.getPath() + "\"";
+		} else {
+			cmdArray = new String[4];
+			cmdArray[0] = "mv";
+			cmdArray[1] = "-f";
+			cmdArray[2] = source.getPath();
+			cmdArray[3] = target.getPath();
+		}
+		return processCommand(cmdArray);
 	}
 	/**
 	 * Invoke the "java -fullversion" to retrieve the version of Java
